When a saved avatar id no longer exists in the catalog, the lookup always returns the first boy avatar, even if the id clearly belonged to a girl bunny. Someone who picked a girl avatar that is later renamed or removed would suddenly see Sporty Blue. An unknown girl id should give the free girl avatar instead. All other unknown ids, and every valid id, must resolve as they do today. Each group should also be readable on its own, with the full list and its order unchanged. A catalog mistake that would break the fallback should fail immediately on first use.

getAvatarById looks for an exact id match in allAvatars and, when nothing matches, substitutes allAvatars.first(). The list puts the 15 entries with isBoy = true first, so that element is always bunny_boy_1, Sporty Blue. The fallback never looks at the id it was given, and that is the cause of the problem.

The information needed for a better answer is already in the id. The comment on allAvatars says that ids follow bunny_boy_N and bunny_girl_N, so a stale id still tells me which group it came from, even though its entry is gone. The same comment says that only bunny_boy_1 and bunny_girl_1 cost 0. Each group therefore already has a natural free avatar to fall back to, and it sits first in its group.

Two examples show the difference. With the present code, "bunny_girl_99" matches none of the 30 ids and returns bunny_boy_1. With the new code it also matches nothing, but it starts with "bunny_girl_", so the result is bunny_girl_1. For "bunny_boy_99" both versions return bunny_boy_1, because the boy group still supplies the answer whenever the girl prefix is absent.

I want the group to be something the code knows, not just a comment in the middle of one long list. So I split the literal into boyAvatars and girlAvatars and define allAvatars as boyAvatars + girlAvatars. The concatenation keeps the boys first and the girls second, so index 17 is still bunny_girl_3, as the lookup comment says. The entries themselves do not move relative to each other.

An alternative is to keep the single list and write allAvatars.first { !it.isBoy } in the fallback. That is shorter, but it leaves the groups implicit, and it silently depends on the first girl entry being free. Since the catalog is already divided by a heading comment, real lists cost little and give the fallback a clear place to read from. They also let a screen ask for one group directly. AvatarSelectionDialog currently gets the boys with allAvatars.filter { it.isBoy }, and that line keeps working with the same result.

I also consider returning null for unknown ids and letting the callers decide. That would break the contract that getAvatarById never returns null, and BunnyAvatar uses its result directly. Keeping the signature and improving only the choice of fallback is the compatible way.

The prefix comparison stays case-sensitive, in line with the exact id comparison. "Bunny_Girl_3" therefore names no group and still returns bunny_boy_1, as it does now. I could ignore case for the prefix, but then the fallback would accept a spelling that the lookup itself rejects, and that would be harder to explain than one strict rule for both.

A trailing space is a different case, because startsWith only looks at the beginning of the string. "bunny_girl_3 " fails the exact match today and returns bunny_boy_1. It still fails the exact match afterwards, but it carries the girl prefix, so it returns bunny_girl_1. That follows directly from the rule and is a better answer than a boy avatar. I do not trim the id, because that would change which ids count as valid. An empty id or an unrelated string has no girl prefix and keeps resolving to Sporty Blue.

The new fallback depends on facts that so far live only in comments: each group is non-empty, its first entry costs 0, its ids carry the right prefix, and isBoy agrees with the group. A future entry pasted into the wrong group would compile without complaint and only show up as an odd avatar on someone's screen. I therefore check these facts once in an init block, together with the uniqueness of ids that the first-match lookup already needs.

The checks use check with a message that names the offending id or prefix. In a Kotlin object, a failure there surfaces as an initialization error the first time anything touches BunnyAvatarsRepository. That is harsh, but the catalog is a fixed literal, so the outcome cannot vary between users or devices. A bad entry fails the first time a developer or a test uses the object. I deliberately leave the price steps unchecked, because the lookup does not depend on them and a maintainer may want to reprice freely.

Initialization order matters here. An object runs its property initializers and init blocks from top to bottom, so allAvatars has to come after both group lists, and the init block after all three. If allAvatars stood above the groups, it would read fields that are not yet assigned. The prefixes are const val, so their position makes no difference, and I place them at the top where the id convention is easiest to find.

Several comments become false or incomplete and need to change. The file header describes a single list, the object's documentation promises one fallback avatar, and the allAvatars comment explains that its first element answers every unknown id. I divide that last comment so that ordering and price rules sit with each group, while the notes on unique ids and colors stay with the combined list. The comment inside getAvatarById that relies on a non-empty list moves to the helper that calls first(), where the init check now backs it up.

The effect on existing callers is narrow. ShopScreen reads allAvatars and gets the same 30 entries in the same order, and any id that exists resolves to the same entry. Only the result for unknown ids with the girl prefix differs. If a screen writes the resolved id back to storage, it would probably now store bunny_girl_1 for such a user, which is the free avatar of the right group.

A test should pin down that "bunny_girl_99" gives bunny_girl_1, that "bunny_boy_99", "Bunny_Girl_3" and an unrelated string give bunny_boy_1, and that every id in allAvatars resolves to its own entry. It should also assert that allAvatars equals boyAvatars followed by girlAvatars, with 15 entries in each group. Simply touching the object in such a test also runs the catalog checks, so later catalog mistakes would be caught there without a separate case for each rule.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed, in-memory catalog of 30 bunny avatar definitions. Each entry pairs a Persian
  * and an English display name with a boy or girl flag, a price, three Compose colors, an eye style
- * and an accessory value. Callers either read allAvatars directly to list or filter entries, or
- * pass a stored id string to getAvatarById to get back the full definition. Nothing here holds
- * mutable state: the list is built once and only read afterwards, so every caller sees the same
- * entries in the same order.
+ * and an accessory value. Callers read allAvatars for the whole catalog, read boyAvatars or
+ * girlAvatars for one group, or pass a stored id string to getAvatarById to get back the full
+ * definition. Nothing here holds mutable state: the lists are built once and only read afterwards,
+ * so every caller sees the same entries in the same order.
  */
 package com.example.data.model
 
@@ -15,23 +15,23 @@
  * initialization the first time anything references the object, and the same read-only List is
  * shared by every caller after that. Because stored ids are matched against this list by exact
  * string, renaming or removing an entry's id does not cause an error. Any previously saved copy of
- * the old id will quietly resolve to the fallback avatar instead.
+ * the old id will quietly resolve to the free starter avatar of its group instead. The catalog is
+ * checked once during initialization, so an entry that would break this fallback fails on the first
+ * use of the object.
  */
 object BunnyAvatarsRepository {
-    /**
-     * Order matters here. The first element is the fallback in getAvatarById, so whatever sits
-     * first is what unknown ids resolve to, and it is currently a price 0 entry. The list holds 15
-     * entries with isBoy = true followed by 15 with isBoy = false. Within each group the price
-     * rises with the number in the id: boys go 0, 100, 150 and then up in steps of 50 to 700, with
-     * 800 for the last. Girls follow the same steps, with 850 for the last. Only bunny_boy_1 and
-     * bunny_girl_1 cost 0. Ids follow bunny_boy_N and bunny_girl_N and must stay unique, because
-     * lookup returns the first match only. Colors are Compose Color(Long) literals in 0xAARRGGBB
-     * form, and every one here uses alpha 0xFF, so all are fully opaque. Example: 0xFF1E293B means
-     * alpha FF, red 1E, green 29, blue 3B. Some entries share an identical bgColor, furColor
-     * and earInnerColor set and differ only in eyes or accessory, so colors alone do not identify an
-     * avatar.
-     */
-    val allAvatars = listOf(
+    // Every id starts with the prefix of its group. getAvatarById reads the group of an unknown id
+    // from this prefix, so both values have to match the ids that are already saved.
+    private const val BOY_ID_PREFIX = "bunny_boy_"
+    private const val GIRL_ID_PREFIX = "bunny_girl_"
+
+    /**
+     * The 15 entries with isBoy = true. Order matters here: the first element is the starter that
+     * getAvatarById returns for every unknown id without the girl prefix, so it must cost 0. The
+     * price rises with the number in the id: 0, 100, 150 and then up in steps of 50 to 700, with
+     * 800 for the last.
+     */
+    val boyAvatars: List<BunnyAvatarInfo> = listOf(
         // ===== Bunny Boys (15) =====
         BunnyAvatarInfo(
             id = "bunny_boy_1",
@@ -212,8 +212,15 @@
             earInnerColor = Color(0xFF22D3EE),
             eyeStyle = BunnyEyeStyle.COOL_SQUINT,
             accessory = BunnyAccessory.CYBORG_VISOR
-        ),
-
+        )
+    )
+
+    /**
+     * The 15 entries with isBoy = false. The first element is the starter that getAvatarById
+     * returns for unknown ids with the girl prefix, so it must cost 0. Prices follow the same steps
+     * as in boyAvatars, with 850 for the last.
+     */
+    val girlAvatars: List<BunnyAvatarInfo> = listOf(
         // ===== Bunny Girls (15) =====
         BunnyAvatarInfo(
             id = "bunny_girl_1",
@@ -398,20 +405,62 @@
     )
 
     /**
+     * The whole catalog: all boys followed by all girls. Ids must stay unique across both groups,
+     * because lookup returns the first match only. Colors are Compose Color(Long) literals in
+     * 0xAARRGGBB form, and every one here uses alpha 0xFF, so all are fully opaque. Example:
+     * 0xFF1E293B means alpha FF, red 1E, green 29, blue 3B. Some entries share an identical
+     * bgColor, furColor and earInnerColor set and differ only in eyes or accessory, so colors alone
+     * do not identify an avatar.
+     */
+    val allAvatars: List<BunnyAvatarInfo> = boyAvatars + girlAvatars
+
+    // Must stay below the three lists, because an object runs its property initializers and init
+    // blocks from top to bottom.
+    init {
+        checkGroup(boyAvatars, BOY_ID_PREFIX, isBoy = true)
+        checkGroup(girlAvatars, GIRL_ID_PREFIX, isBoy = false)
+        val duplicateIds = allAvatars.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        check(duplicateIds.isEmpty()) { "Duplicate avatar ids: $duplicateIds" }
+    }
+
+    /**
+     * Verifies what the fallback in getAvatarById relies on: the group starts with a free entry,
+     * and each of its entries has the id prefix and the isBoy flag of the group.
+     */
+    private fun checkGroup(group: List<BunnyAvatarInfo>, idPrefix: String, isBoy: Boolean) {
+        check(group.isNotEmpty() && group.first().price == 0) {
+            "The first avatar of group $idPrefix must exist and cost 0"
+        }
+        group.forEach { avatar ->
+            check(avatar.id.startsWith(idPrefix) && avatar.isBoy == isBoy) {
+                "Avatar ${avatar.id} does not belong to group $idPrefix"
+            }
+        }
+    }
+
+    /**
      * Turns an id into its avatar definition and never returns null, so callers need no null
      * handling and an unknown id does not throw. It runs a linear scan from the start of the list,
      * comparing with String equality, which is exact and case-sensitive, with no trimming.
      * Example: "bunny_girl_3" is checked against the 15 boy entries and the first two girl
      * entries, then matches at index 17 and returns Crystal Princess with price 150.
-     * "Bunny_Girl_3" or "bunny_girl_3 " matches nothing and falls through to the fallback.
+     * An id that matches nothing gets the free starter of its group: "bunny_girl_99" and
+     * "bunny_girl_3 " return bunny_girl_1, and "bunny_boy_99" returns bunny_boy_1. The prefix is
+     * case-sensitive too, so "Bunny_Girl_3" names no group and returns bunny_boy_1.
      */
     fun getAvatarById(id: String): BunnyAvatarInfo {
         // find stops at the first element whose id is equal and yields null when none matches. The
-        // elvis operator then substitutes allAvatars.first(). Example: "bunny_boy_99" matches none
-        // of the 30 ids, so the call returns bunny_boy_1, Sporty Blue, at price 0. first() throws
-        // NoSuchElementException on an empty list, so this line relies on allAvatars always
-        // holding at least one entry. The literal list above satisfies that as long as it is not
-        // emptied.
-        return allAvatars.find { it.id == id } ?: allAvatars.first()
+        // elvis operator then substitutes the starter of the group that the id names.
+        return allAvatars.find { it.id == id } ?: starterFor(id)
+    }
+
+    /**
+     * Returns the free first entry of the girl group for ids with the girl prefix, and that of the
+     * boy group for everything else. first() cannot throw here, because the init block has already
+     * verified that neither group is empty.
+     */
+    private fun starterFor(id: String): BunnyAvatarInfo {
+        val group = if (id.startsWith(GIRL_ID_PREFIX)) girlAvatars else boyAvatars
+        return group.first()
     }
 }
